Clearing cards out of a deck only works in one direction today: the cards whose text is selected are the ones deleted. Someone who wants to keep a handful of cards from a large deck has to select everything else. We want the same operation to optionally work the other way round, keeping the selected cards and deleting the rest of the deck. Because that is far more destructive, a selection that matches no card in the deck, including an empty one, must delete nothing in this mode. Existing uses must keep deleting exactly what they delete now.

The body walks the deck's cards and collects each one whose primaryText is in selectedKeys, then passes the collected cards as a set to deleteCards. The selection can therefore only mean "delete these". Trimming a big deck down to a few cards means building a key set of everything unwanted, which is awkward when the short list is the one the user actually has in mind.

The need is small in code terms: the membership test is already right, and only its meaning has to be reversible. A caller could compute the complement itself, but it would have to list the deck's cards first, and this class already does that when it runs. Doing it here also means the complement is taken from the list as it stands at that moment, rather than from one read earlier. So I prefer a boolean, keepSelected, held next to selectedKeys, over asking callers to invert their sets or writing a second coroutine body that repeats the lookup.

With the flag in place the condition becomes selected != keepSelected. When the flag is false, that is simply selected, so a card is collected exactly when it is today. When it is true, a card is collected only if its text is not among the keys. One loop serves both directions, and the call to deleteCards, including its true argument, has no reason to change.

Take a deck with texts "cat", "cat", "dog" and "sun", and the keys {"cat"}. The present code collects both "cat" cards, and the new code does the same with the flag false. With the flag true it collects "dog" and "sun", and both "cat" cards survive. Matching by text alone thus carries over symmetrically: duplicates are deleted together in one mode and kept together in the other. The comment about two "cat" cards has to say so, since as written it describes only the first case.

The dangerous input is a selection that matches nothing. With empty keys, the present code collects nothing and hands over an empty set. A plain inversion would collect all four cards and wipe the deck. The same happens with {"bird"}, a key left over from a card that has since gone. Checking only for an empty key set would miss that second case, so I record whether any card matched and, in keep mode, clear the list if none did. Both inputs then end with an empty set, which still goes to deleteCards just as an empty selection does now. A partly stale selection such as {"cat", "bird"} still keeps the "cat" cards and deletes the others, because there is a real card to keep.

The easiest thing to get wrong is create. The running instance is a fresh copy that invoke obtains from create, so the flag must be handed on there. If create kept using the three-argument form, the copy would fall back to false, and a request to keep the selected cards would delete precisely those cards. That is the worst possible failure for this option, and it would compile without complaint.

For compatibility, the existing Kotlin code constructs this class with a view model, the keys and null, and passes it to withContext as a suspend function. I leave that three-argument constructor in place and have it delegate with false, so that call compiles and behaves as before. The new constructor takes the flag before the continuation, which stays last as it is now. The two differ in parameter count, so the null argument causes no ambiguity.

A test should go through invoke rather than invokeSuspend directly, so that the copy made by create is exercised. It should pin the set given to deleteCards for the four-card deck: both "cat" cards by default, "dog" and "sun" in keep mode, and an empty set in keep mode for both {} and {"bird"}. The mixed {"cat", "bird"} case is worth adding, to show that one stale key does not block the deletion.

@@ -1,8 +1,9 @@
 /*
- * Deletes from the owning view model's deck every card whose primaryText is among the selected
- * keys, as a coroutine body. It looks up the element repository through Koin, lists the cards for
- * the deck id, keeps the matching ones, and hands them as a set to
- * FlashcardRepository.deleteCards. invoke builds a fresh copy via create and runs it at once.
+ * Deletes cards from the owning view model's deck by primaryText, as a coroutine body: either
+ * every card whose text is among the selected keys or, with keepSelected, every card whose text is
+ * not. It looks up the element repository through Koin, lists the cards for the deck id, collects
+ * the ones to delete, and hands them as a set to FlashcardRepository.deleteCards. invoke builds a
+ * fresh copy via create and runs it at once.
  */
 package app.pictures;
 
@@ -23,11 +24,19 @@
 public final class SelectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ElementsViewModel owner;
     public final Set selectedKeys;
+    // False deletes the selected cards; true keeps them and deletes the rest of the deck.
+    public final boolean keepSelected;
 
     public SelectionUpdater(ElementsViewModel elementsViewModel, Set set, Continuation continuation) {
+        this(elementsViewModel, set, false, continuation);
+    }
+
+    public SelectionUpdater(ElementsViewModel elementsViewModel, Set set, boolean keepSelected,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = elementsViewModel;
         this.selectedKeys = set;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionUpdater(this.owner, this.selectedKeys, continuation);
+        return new SelectionUpdater(this.owner, this.selectedKeys, this.keepSelected, continuation);
     }
 
     @Override
@@ -54,15 +63,26 @@
         Integer collectionId = new Integer(elementsViewModel.getDeckId());
         Iterable cardsForDeckId = deckRepository.getListForId(collectionId);
         ArrayList arrayList = new ArrayList();
+        boolean anySelected = false;
         for (Object obj2 : cardsForDeckId) {
             Card card = (Card) obj2;
             // Matching is by primaryText only, so with a key set of {"cat"}, two cards whose text
-            // is "cat" both go into the delete set.
-            if (kotlin.collections.CollectionsKt.contains((Iterable) this.selectedKeys, card.primaryText)) {
+            // is "cat" are treated alike: both go into the delete set, or both are kept when
+            // keepSelected is true.
+            boolean selected = kotlin.collections.CollectionsKt.contains(
+                    (Iterable) this.selectedKeys, card.primaryText);
+            anySelected |= selected;
+            if (selected != this.keepSelected) {
                 arrayList.add(obj2);
             }
         }
-        // An empty selection yields an empty set, which is still passed to deleteCards.
+        // With no selected card left in the deck (empty or stale keys), keeping "only the
+        // selected" would wipe the whole deck, so nothing is deleted instead.
+        if (this.keepSelected && !anySelected) {
+            arrayList.clear();
+        }
+        // An empty selection yields an empty set in both modes, which is still passed to
+        // deleteCards.
         Set set = kotlin.collections.CollectionsKt.toSet(arrayList);
         flashcardRepository.deleteCards(set, true);
         return Unit.INSTANCE;
